The header decides which tile grid to show from a hard-coded list of cid values, but it decides which tiles to fill from how many pictures the tile request returns. The two can disagree. A visible grid can then show only placeholders that open the wrong items or crash, while the filled grid stays hidden. A count that matches no grid still replaces what the tiles open. Reloading for another category also leaves the earlier grid visible. The grid shown should be the one the tile result actually fills, and the others should stay hidden.

Two separate pieces of code decide what the tile area shows. In setData the decision rests on cid alone. 135 makes list2 visible, 127 and any unlisted cid make list3 visible, 131 makes list8 visible, and 361, 414 or 1198 hide list3. In showGetCourseResultInUi3 the decision rests on the size of the results list. Two results fill list2_1 and list2_2, three fill list3_1 to list3_3, eight fill list8_1 to list8_8, and any other count fills nothing. Nothing ties the two decisions together. Whenever the server returns a count that does not match what the cid table assumed, the visible container and the filled container are different ones.

setData also only ever changes one container. It never hides list2 or list8, and it hides list3 only for the three listed cids. So whatever visibility the layout gives list2 and list8 stays unless cid happens to pick them. If the header is set up more than once, a grid made visible by one call stays visible after the next call picks another grid.

The third part of the problem is courses. showGetCourseResultInUi3 assigns ar.getResults() to courses before any size check, so every non-null response replaces it, including a count such as 4 that fills no tiles. The go methods read courses by position. If a placeholder tile is visible and clicked, it opens whatever item sits at that index in a list the tile never displayed. If the list is shorter than the index, List.get throws. A response whose results list is null sets courses to null first, and the size check then throws inside the try, so every later tap on a tile fails.

Take cid 135 with three results. Today list2 becomes visible with two placeholders. The three pictures go into list3_1 to list3_3, whose container keeps the layout's visibility, and courses holds the three items. Tiles are probably wired so that list2_1 calls go1. A tap on list2_1 then opens the first list3 item, which the user never saw. Take cid 127 with four results. list3 is visible with three placeholders, courses becomes the four items, and each placeholder opens one of those unseen items.

What I want is that the tile result alone decides the grid. The result already says how many tiles there are, and the cid table is only a guess at that number made ahead of time. So showGetCourseResultInUi3 should show exactly the container whose tile count equals the result size, hide the other two, and fill that container's tiles. setData should hide all three grids before it starts the requests, so no grid is on screen before something has filled it.

I considered keeping the cid table and only adding the missing hides, so that each branch also hides the other two containers. That would fix the stale visibility on reload but not the mismatch. cid 135 with three results would still show two placeholders and hide the real pictures. Keeping the cid table next to a count-driven version would also leave two sources of truth. I drop the table. The cids 361, 414 and 1198 that hid list3 are probably categories whose tile result has no three-tile shape, and under the new rule they get no grid unless their result size matches one.

To get there I need two small private helpers placed after init. One maps a count to the ImageView tiles of its grid, in result order, and returns null for counts other than 2, 3 or 8. The other sets each of list2, list3 and list8 to VISIBLE when the count equals that container's size and to GONE otherwise. Calling it with 0 hides all three, and that is the call setData makes. With the tile mapping in one place, the three near-identical display blocks in showGetCourseResultInUi3 become one loop over the returned tiles. The pic array sized for eight becomes unnecessary. The URL stays the fixed upload prefix followed by getPic(), and string concatenation still turns a null pic into the text "null" exactly as before.

courses is assigned only when the tile lookup returns a grid, and in the same step the tiles are filled. Then the list a visible tile reads from is always the list whose pictures it shows. The go methods stay as they are, since the generated subclass probably wires clicks to them by name. Their comments about which results they need, and that go4 to go8 are reachable only from the 8-tile grid, remain true.

On the new lines, cid 135 with three results shows list3 alone, with the three pictures in list3_1 to list3_3, and hides list2 and list8. courses holds those three items, so list3_1 opens the first. cid 127 with four results shows no grid at all. courses keeps whatever it held before, which is the empty initial list on the first load. Since no tile is visible, no click can reach it.

Edge cases need checking. When the tile request fails, the handler receives null, ar.getResults() throws inside the try, and the catch absorbs it. Because setData has already hidden everything, the header shows only the banner and no clickable placeholders. A response with a null results list throws at the size call before the grids or courses change, so courses keeps a usable value instead of becoming null. The Log.d of the result count still runs for every response whose results can be counted, now after the grid is set. If one of the container fields were null, showGrid would throw and the catch would leave the tiles empty. setData already assumed those views exist, since it set visibility on them directly.

Ordering matters only between the hide in setData and the show in the handler. setData hides all three grids before it starts getViewpic. The subclass probably runs the request in the background and posts showGetCourseResultInUi3 back to the UI thread, so the show always follows the hide. The banner request updates only the view pager, so the order in which the two results arrive still does not matter.

Several comments become false and need rewording. The class comment says setData picks which grid container to show. The courses comment says each tile result replaces it. The comment above showGetCourseResultInUi3 describes filling a layout by count. The comments inside the old display blocks and the visibility comment in setData also need updating. The setData Javadoc about calling after build() stays accurate because setData still sets visibility directly. ShenghuoFragment calls setData(cid, null), and that call keeps the same signature and still starts both requests.

A test should set up the header with bound views and feed showGetCourseResultInUi3 responses of size 2, 3, 8 and 4. For 2, 3 and 8, only the matching container should be VISIBLE and courses should equal the results. For 4, all three containers should be GONE and courses should be left unchanged. It should also check that setData leaves all three containers GONE before any result arrives, and that a null response changes neither visibility nor courses.

@@ -1,8 +1,9 @@
 /*
  * Builds a list header that shows an auto-scrolling banner above a grid of 2, 3 or 8 image tiles,
- * filled from two API requests keyed by cid. setData() stores cid, picks which grid container to
- * show and starts both requests; the banner result feeds the view pager and the tile result fills
- * the tiles and replaces courses. Tile clicks call go1() to go8(), which read courses by position
+ * filled from two API requests keyed by cid. setData() stores cid, hides all three grid containers
+ * and starts both requests; the banner result feeds the view pager and the tile result shows the
+ * grid whose size matches its count, fills that grid's tiles and replaces courses. Tile clicks call
+ * go1() to go8(), which read courses by position
  * and push a ShenghuoN3Fragment_ onto ActMain. View binding, click wiring and the split between
  * background and UI threads are supplied by the subclass ShenghuoViewHeader_, so the view fields
  * here stay null until that subclass has inflated the layout.
@@ -67,8 +68,8 @@
     ConfigProvider_ configProvider;
 
     /**
-     * Replaced by each tile result; go1() to go8() read indexes 0 to 7 from it, so its order must
-     * match the tile order.
+     * Replaced only by a tile result whose count matches a grid (2, 3 or 8), together with showing
+     * that grid; go1() to go8() read indexes 0 to 7 from it, so its order must match the tile order.
      */
     private List<Product> courses = new ArrayList<Product>();
     /**
@@ -112,6 +113,31 @@
                 .showImageOnLoading(R.mipmap. expansion_loading).build();
     }
 
+    /**
+     * Returns the tiles of the grid that holds exactly count results, in result order, or null when
+     * no grid has that many tiles.
+     */
+    private ImageView[] tilesFor(int count) {
+        if (count == 2) {
+            return new ImageView[]{list2_1, list2_2};
+        } else if (count == 3) {
+            return new ImageView[]{list3_1, list3_2, list3_3};
+        } else if (count == 8) {
+            return new ImageView[]{list8_1, list8_2, list8_3, list8_4, list8_5, list8_6, list8_7, list8_8};
+        }
+        return null;
+    }
+
+    /**
+     * Shows only the container whose tile count equals count and hides the other two; a count that
+     * matches no grid, such as 0, hides all three.
+     */
+    private void showGrid(int count) {
+        list2.setVisibility(count == 2 ? View.VISIBLE : View.GONE);
+        list3.setVisibility(count == 3 ? View.VISIBLE : View.GONE);
+        list8.setVisibility(count == 8 ? View.VISIBLE : View.GONE);
+    }
+
     void back() {
         // Only an ActMain host can pop a fragment; with any other Activity the back button does
         // nothing.
@@ -145,65 +171,30 @@
         }
     }
 
-    // fills the 2-, 3- or 8-tile layout depending on how many pictures came back
+    // shows the 2-, 3- or 8-tile layout matching how many pictures came back and fills its tiles
     void showGetCourseResultInUi3(ApiResponse<Product> ar, RetrofitError e) {
-        // Sized for the largest grid of 8; only the first 2 or 3 slots are filled for the smaller
-        // grids.
-        String[] pic = new String[8];
         try {
-            // Assigned before the size checks, so even a count such as 4, which loads no tiles,
-            // changes what the go methods open; a null response throws here first, leaving courses
+            // A null response or results list throws here, leaving the grids hidden and courses
             // unchanged.
-            courses = ar.getResults();
-            // Example: 3 results fill list3_1 to list3_3 in result order; any count other than 2,
-            // 3 or 8 loads nothing.
-            if (ar.getResults().size() == 2) {
-                for (int i = 0; i < ar.getResults().size(); i++) {
-                    // String concatenation turns a null pic into the text "null" rather than
-                    // throwing.
-                    pic[i] = "" + ar.getResults().get(i).getPic();
+            List<Product> results = ar.getResults();
+            // Example: 3 results show list3 alone and fill list3_1 to list3_3 in result order; any
+            // count other than 2, 3 or 8 keeps all three grids hidden.
+            showGrid(results.size());
+            ImageView[] tiles = tilesFor(results.size());
+            if (tiles != null) {
+                // Replaced only together with the grid it backs, so each tile opens the item it
+                // shows.
+                courses = results;
+                for (int i = 0; i < tiles.length; i++) {
+                    // The tile URL is the fixed upload prefix followed by the pic value; string
+                    // concatenation turns a null pic into the text "null" rather than throwing.
+                    ImageLoader.getInstance().displayImage("http://images.example/uppic/" + results.get(i).getPic(),
+                            tiles[i], displayImageOptions);
                 }
-
-                // The tile URL is the fixed upload prefix followed by the pic value.
-                ImageLoader.getInstance().displayImage("http://images.example/uppic/" + pic[0], list2_1,
-                        displayImageOptions);
-                ImageLoader.getInstance().displayImage("http://images.example/uppic/" + pic[1], list2_2,
-                        displayImageOptions);
-            } else if (ar.getResults().size() == 3) {
-                for (int i = 0; i < ar.getResults().size(); i++) {
-                    pic[i] = "" + ar.getResults().get(i).getPic();
-                }
-
-                ImageLoader.getInstance().displayImage("http://images.example/uppic/" + pic[0], list3_1,
-                        displayImageOptions);
-                ImageLoader.getInstance().displayImage("http://images.example/uppic/" + pic[1], list3_2,
-                        displayImageOptions);
-                ImageLoader.getInstance().displayImage("http://images.example/uppic/" + pic[2], list3_3,
-                        displayImageOptions);
-            } else if (ar.getResults().size() == 8) {
-                for (int i = 0; i < ar.getResults().size(); i++) {
-                    pic[i] = "" + ar.getResults().get(i).getPic();
-                }
-                ImageLoader.getInstance().displayImage("http://images.example/uppic/" + pic[0], list8_1,
-                        displayImageOptions);
-                ImageLoader.getInstance().displayImage("http://images.example/uppic/" + pic[1], list8_2,
-                        displayImageOptions);
-                ImageLoader.getInstance().displayImage("http://images.example/uppic/" + pic[2], list8_3,
-                        displayImageOptions);
-                ImageLoader.getInstance().displayImage("http://images.example/uppic/" + pic[3], list8_4,
-                        displayImageOptions);
-                ImageLoader.getInstance().displayImage("http://images.example/uppic/" + pic[4], list8_5,
-                        displayImageOptions);
-                ImageLoader.getInstance().displayImage("http://images.example/uppic/" + pic[5], list8_6,
-                        displayImageOptions);
-                ImageLoader.getInstance().displayImage("http://images.example/uppic/" + pic[6], list8_7,
-                        displayImageOptions);
-                ImageLoader.getInstance().displayImage("http://images.example/uppic/" + pic[7], list8_8,
-                        displayImageOptions);
             }
             // Logs the result count, which explains why a count without a matching grid showed no
             // tiles.
-            Log.d("pic", ar.getResults().size() + "");
+            Log.d("pic", results.size() + "");
         } catch (Exception e2) {
 
         }
@@ -341,19 +332,9 @@
     public void setData(int cid, List<Section> sections) {
         this.sections = sections;
         this.cid = cid;
-        // Only one container changes per call and only list3 is ever hidden, so list2 and list8
-        // keep their layout visibility unless cid picks them; any unlisted cid shows list3.
-        if (cid == 135) {
-            list2.setVisibility(View.VISIBLE);
-        } else if (cid == 127) {
-            list3.setVisibility(View.VISIBLE);
-        } else if (cid == 131) {
-            list8.setVisibility(View.VISIBLE);
-        } else if(cid == 361||cid == 414||cid == 1198){
-            list3.setVisibility(View.GONE);
-        }else {
-            list3.setVisibility(View.VISIBLE);
-        }
+        // All three grids stay hidden until the tile result arrives and shows the one matching its
+        // count, so no grid from an earlier call and no unfilled grid stays on screen.
+        showGrid(0);
         // Banner and tile loading start only here, so both stay empty until setData() is called.
         getViewAsync();
         // Both requests are queued separately, so their results may reach the UI in either order;
